In the basketball live event list, rows only pick up the match's basketball data when a new event list arrives. If the match data loads or changes afterwards, the rows stay out of date until the next refresh. They should follow the match data on their own.

The list collector in `launchJob` calls `showRvData` only when `viewModel.liveList` emits. Each row also depends on a second input, because every model gets the current match's basketball data, and nothing here reacts when that data changes. The match data probably comes from a separate request in `matchDetailRepository`, so the two can arrive in either order. If the event list arrives first, the rows are built without basketball data and stay that way until another list is emitted.

I want both inputs to drive the rebuild, so I combine `liveList` with the `basketball` part of `matchBeanFlow` and call `showRvData` with the list whenever either one changes. A separate collector that only asks the `RecyclerView` to rebuild is the obvious alternative, but Epoxy throws if a model build is requested before a controller is set, and that could happen when the match data comes first. With `combine`, nothing is shown until a list exists. The transform ignores the basketball value, since the fragment probably reads the current one from the repository while building each model, so `showRvData` can keep its signature.

Suppose a list of three events arrives while `basketball` is null, and the match data follows. Under the present lines `showRvData` runs once, and the three rows keep the null. Under the new lines it runs again with the same three events once `basketball` is set, so the rows fill in without a refresh. If the match data is already there when the list arrives, one call is enough in both cases.

The match bean probably carries more than the basketball part, so I map to that part and apply `distinctUntilChanged`; a change elsewhere in the bean then causes no rebuild. `combine` may skip an intermediate list when several arrive quickly, which is harmless because each call shows a complete list. A test should pin down both arrival orders, and that an equal `basketball` value triggers no further call. The header comment names only the list as the trigger, so it needs to mention the match data too.

@@ -2,7 +2,8 @@
  * Shows a basketball match's live event list in a RecyclerView, with pull-to-refresh and an
  * empty/error view. After the view is created, the fragment wires the views, starts collectors on
  * the view model's state and list flows, and then asks the view model to load. Each emitted list
- * rebuilds the Epoxy models, and each model gets the current match's basketball data.
+ * rebuilds the Epoxy models, and each model gets the current match's basketball data. A change in
+ * that basketball data rebuilds the models of the latest list as well.
  */
 package com.garvovan.view.matchdetail.matchresult.eventLiveList
 
@@ -25,6 +26,9 @@
 import com.garvovan.utils.viewframe.UiStateX
 import com.garvovan.view.uiutils.NoDataHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -110,9 +114,15 @@
             }
 
             launch {
-                viewModel.liveList.collect {
-                    showRvData(it)
-                }
+                // The rows also show the match's basketball data, which can load or change after
+                // the list, so a change in either one rebuilds them.
+                val basketballFlow = viewModel.matchDetailRepository.matchBeanFlow
+                    .map { it.data?.basketball }
+                    .distinctUntilChanged()
+                combine(viewModel.liveList, basketballFlow) { list, _ -> list }
+                    .collect {
+                        showRvData(it)
+                    }
             }
         }
     }
